A replay downloader only replaces its storage credentials once they have expired or the server has refused a request. A chunk requested seconds before expiry therefore goes out on credentials that may lapse on the way, which costs a wasted round trip in the middle of playback. Let whoever creates a downloader optionally state how long before expiry credentials should be renewed, rejecting negative times. If early renewal fails, the chunk should still be fetched with the current, still valid credentials, and one token should never trigger repeated early attempts. Downloaders created without the option keep their current renewal timing.

The expiry check answers a yes or no question: isTokenExpired returns true when the token is missing or invalid, and otherwise only when getServerTime() is strictly greater than the credential's expire time. There is no notion of credentials that are still good but nearly finished. The comment on downloadChunk says the same from the other side: a new token is requested after a 403 or after expiry, and then the chunk is downloaded a second time.

That makes the last moments of a credential's life awkward. A request that starts just before expiry passes the check and is sent, yet the signature may be stale by the time storage looks at it. The recovery path then probably does its work, but the user has paid for a refused request, a token request and a second download while waiting for one chunk. Replay playback fetches chunks in sequence, so this moment can be expected to fall inside a long session.

Concrete values show the gap. Take an expire time of 1000000 and a server time of 970000. Today isTokenExpired compares 970000 > 1000000, gets false, and the first download goes out with 30000 left on the clock. With a refresh-ahead time of 60000, isRefreshDue computes 1000000 - 970000 = 30000, finds it below 60000, and a new token is requested before the chunk is. With no refresh-ahead time the same call returns false at its first condition and the download proceeds as it does now.

The boundary deserves a second example. At a server time of 940000 the remaining life is exactly 60000, and since the comparison is strictly less than, renewal is not yet due; one unit later it is. At 1000001 the credentials are already expired, isTokenExpired is true, and isRefreshDue deliberately answers false. That case belongs to the existing path, which skips the first request and goes to the retry branch, and I do not want two mechanisms competing for it.

The tempting shortcut is to subtract the margin inside isTokenExpired itself. I decide against it because that method means that the credentials can no longer be used, and downloadChunk skips the first request on that answer. With a margin folded in, a failed token request would leave the caller with no chunk even though the current credentials would still have fetched it. Keeping the question of due for renewal separate from expired is what makes a harmless fallback possible.

So early renewal has to be best effort. refreshAhead catches every exception, including an IOException from the token request, logs it the way the class already logs, and returns. downloadChunk then carries on to its ordinary check with whatever token is in place. An unsuccessful answer is logged with its code, and a successful answer with no body is turned down by applyToken, whose IllegalArgumentException ends up in the same catch.

That fallback relies on applyToken leaving a consistent pair behind. At present it assigns ossToken first and then calls createOssService, so if building the client throws, the new token sits beside the old client. For a retry that was going to fail anyway this hardly matters, but for an early renewal it would spoil credentials that still work. Building the client from the incoming token first, and assigning the token only afterwards, means that an exception leaves both fields as they were.

A second risk is volume. If the token endpoint is down during the last minute of a credential, every chunk in that minute would make an extra failing request before its download. I therefore remember the token for which an early attempt has been made, in aheadTriedToken, and isRefreshDue returns false for that same object. Each token gets one early attempt; if it fails, the existing handling of expiry and 403 takes over from there.

The same field covers credentials that live for less time than the margin, or an endpoint that hands back credentials with an unchanged expiry. Suppose the margin is 60000 and the new token has only 40000 left: it would be due again at once, and every chunk would fetch another token. After a successful applyToken, refreshAhead asks isRefreshDue once more and, if the answer is yes, marks the new token as tried too. Such a token simply lives until it expires.

The option belongs on the constructor. The margin is a property of how a downloader is used, not of a single chunk, and the parameters of downloadChunk already identify a chunk rather than a policy. ReplayDataLoader and ChunkDownloadUnit both construct the class with just a token, and ReplayChunkFetcher passes a response body the same way, so the one-argument constructor stays and delegates with 0. None of them has to change, and any of them can opt in later.

I take the margin in milliseconds. The expire time is compared directly with the server time, which is probably in milliseconds, and the name refreshAheadMillis states the unit at the call. A negative value has no sensible meaning, so it is rejected with IllegalArgumentException, matching how an invalid token is refused. That check cannot affect existing callers because they arrive with 0. Subtracting server time from the expire time, rather than adding the margin to the clock, also keeps a very large margin from overflowing.

The call to refreshAhead goes right before the check that decides whether the first request is made. From that position a renewed token is in place before anything is built for the chunk, so the first attempt should be signed with the fresh credentials. If storage still answers with a 403, the documented retry applies as before, so one call can in that rare case ask for a token twice. The class comment needs to describe the early request, as does the list of steps above downloadChunk.

I leave concurrency as it stands. The class comment already calls the token and client shared state, and nothing in the methods I touch takes a lock. Two threads inside the margin could each ask for a token, which costs one spare request and ends with a usable token either way. Adding locking would be a larger decision about the whole class, and holding a lock across a token request could stall other downloads.

Tests should pin down the choices above. With a margin of 60000 and 30000 remaining, the token request comes before the chunk request; with exactly 60000 remaining it does not happen. A failing token request still yields a chunk on the old credentials, and a second chunk makes no further early attempt. A replacement token that is itself inside the margin does not cause another request. A downloader built with only a token makes no early request at any remaining life, and a negative margin throws.

@@ -2,8 +2,10 @@
  * Downloads replay chunks from OSS storage. Each request builds an object path, has the OSS client
  * presign it with the current STS credentials, appends the vallenixToken and fetches the URL
  * through ResourceApi. If the first attempt gets a 403 or the credentials have expired, it
- * requests a new token from ReplayApi once, rebuilds the client and tries again. ossToken and
- * ossService are shared state and are always replaced together through applyToken.
+ * requests a new token from ReplayApi once, rebuilds the client and tries again. A downloader built
+ * with a refresh-ahead time also requests a new token before the first attempt when the credentials
+ * are about to expire, and goes on with the current ones if that fails. ossToken and ossService are
+ * shared state and are always replaced together through applyToken.
  */
 package com.vallenix.tutor.live.replay;
 
@@ -37,12 +39,37 @@
      */
     private final ResourceApi ossApi = OssUploader.requireInstance();
     private ReplayApi replayApi;
-
-    /**
-     * Throws IllegalArgumentException for a null or invalid token; exceptions from building the
-     * OSS client also reach the caller.
+    /**
+     * How long before their expiry time the credentials are renewed, in milliseconds. 0 turns
+     * early renewal off.
+     */
+    private final long refreshAheadMillis;
+    /**
+     * The token that gets no further early renewal, either because one was already attempted for it
+     * or because it was handed out with less time left than refreshAheadMillis.
+     */
+    private OSSToken aheadTriedToken;
+
+    /**
+     * Creates a downloader without early renewal: the credentials are replaced only after they
+     * have expired or a request got a 403.
      */
     public OssDownloader(OSSToken token) throws Exception {
+        this(token, 0);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null or invalid token or a negative refresh-ahead
+     * time; exceptions from building the OSS client also reach the caller.
+     *
+     * @param refreshAheadMillis how long before expiry the credentials are renewed, in
+     *                           milliseconds; 0 turns early renewal off
+     */
+    public OssDownloader(OSSToken token, long refreshAheadMillis) throws Exception {
+        if (refreshAheadMillis < 0) {
+            throw new IllegalArgumentException("Negative refresh-ahead time: " + refreshAheadMillis);
+        }
+        this.refreshAheadMillis = refreshAheadMillis;
         this.replayApi = new ReplayApi();
 
         if (token == null || !token.isValid()) {
@@ -55,15 +82,15 @@
     }
 
     /**
-     * Validates the token before assigning it, so a rejected token leaves the previous token and
-     * client in place.
+     * Validates the token and builds its client before assigning it, so a rejected token or a
+     * client build error leaves the previous token and client in place.
      */
     private void applyToken(OSSToken token) throws Exception {
         if (token == null || !token.isValid()) {
             throw new IllegalArgumentException("Invalid OSS token");
         }
+        this.createOssService(token);
         this.ossToken = token;
-        this.createOssService(ossToken);
     }
 
     private void createOssService(OSSToken token) throws Exception {
@@ -82,6 +109,48 @@
         }
         long expTime = ossToken.getOssCredential().getExpireTime();
         return com.vallenix.tutor.live.common.util.TimeUtils.getServerTime() > expTime;
+    }
+
+    /**
+     * Whether the credentials are still usable but have less than refreshAheadMillis left. Expired
+     * credentials are not reported here, they are left to the retry in downloadChunk.
+     */
+    private boolean isRefreshDue() {
+        if (refreshAheadMillis == 0 || isTokenExpired() || ossToken == aheadTriedToken) {
+            return false;
+        }
+        long expTime = ossToken.getOssCredential().getExpireTime();
+        long remaining = expTime - com.vallenix.tutor.live.common.util.TimeUtils.getServerTime();
+        return remaining < refreshAheadMillis;
+    }
+
+    /**
+     * Tries to replace credentials that are about to expire. Any failure is only logged, because
+     * the current token and client can still be used.
+     */
+    private void refreshAhead(int episodeId) {
+        // One attempt per token, so a failing token API does not slow down every chunk.
+        aheadTriedToken = ossToken;
+        try {
+            Response<OSSToken> tokenResponse = replayApi.getOssToken(episodeId).execute();
+            if (tokenResponse == null) {
+                LOGGER.info("OSSToken early renewal error, response is null");
+                return;
+            }
+            if (!tokenResponse.isSuccessful()) {
+                LOGGER.info("OSSToken early renewal error, code: " + tokenResponse.code()
+                        + ", message: " + tokenResponse.message());
+                return;
+            }
+            applyToken(tokenResponse.body());
+            // A new token that is already within the refresh-ahead time would be renewed again
+            // for every chunk, so it is used until it expires.
+            if (isRefreshDue()) {
+                aheadTriedToken = ossToken;
+            }
+        } catch (Exception e) {
+            LOGGER.info("OSSToken early renewal error: " + e.toString());
+        }
     }
 
     /**
@@ -107,6 +176,7 @@
      * 从OSS中下载chunk
      * <p>
      * 逻辑:
+     * - 如果设置了 refreshAheadMillis 且凭证即将过期, 则先请求一个新的 token, 失败时继续使用当前凭证
      * - 使用 OSS API 下载
      * - 如果返回 403 或凭证已过期, 则重新请求一个新的 token 后再下载一次
      *
@@ -120,6 +190,12 @@
         // Without a usable token or client, returns null and makes no network request.
         if (ossToken == null || !ossToken.isValid() || ossService == null) {
             return response;
+        }
+
+        // Renewed before the URL is built, so the first request is signed with the new credentials.
+        // If the renewal fails, the current credentials are used as long as they are valid.
+        if (isRefreshDue()) {
+            refreshAhead(episodeId);
         }
 
         // When the credentials are already expired, the first request is skipped and response
